The battery view shows a low charge only as a shorter fill, which is easy to miss at a glance. Make the whole battery, outline included, turn red at 15% or less while no power is connected, and white again otherwise. An unreadable level must not look like a warning.

Today a battery broadcast changes one thing, mLevel, and then asks for a redraw. Neither mOutlinePaint nor mLevelPaint is touched, so 10% and 90% differ only in how much of the outline is filled. On a small widget that is a weak signal just when the user should act on it.

The update method already holds the intent and runs for every reading, so I choose the colour there, just before the existing invalidate. Deciding it while drawing would repeat the work on each redraw and would need the power state kept in another field. I colour both paints rather than the fill alone: near 0% the fill is almost nothing, so a red fill would vanish when it matters most. The normal colour has to be white, which is probably what both paints start with; that is worth checking. The home screen binds this view by type, so it gets the warning without any new call.

A missing level or scale also produces 0f, the same value as an empty battery. Testing mLevel alone would therefore turn an unreadable reading red, so validity needs its own boolean. Power matters too: once the device is plugged in, the warning asks for nothing further. An absent plugged extra reads as 0, meaning on battery, so a low reading without it still warns.

Level 10 of 100, unplugged, gives 0.1 and leaves the colours alone at present; with the change it gives 0.1 and red. The same reading on a charger stays white. Level -1 still gives 0 and stays white. Tests should pin the boundary, 15 of 100 red and 16 of 100 white, as well as the return to white when power is connected at a low level. The boundary is safe in floating point, since 15 divided by 100 as a float rounds to the same value as 0.15f.

@@ -19,9 +19,14 @@
 
 /**
  * 端末の電池残量を表示するView: a battery outline filled to the charge level, which follows the
- * system's battery broadcasts while attached.
+ * system's battery broadcasts while attached. Outline and fill turn red when the charge is low
+ * and no power is connected.
  */
 public class BatteryView extends View {
+    /** Charge fraction (0..1) at or below which the battery counts as low. */
+    private static final float LOW_LEVEL = 0.15f;
+    private static final int NORMAL_COLOR = Color.WHITE;
+    private static final int LOW_COLOR = Color.RED;
     private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -60,7 +65,15 @@
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // Worked example: level 45 with scale 100 gives 0.45. A negative level or a scale of zero
         // or less gives 0, which also avoids dividing by zero.
-        mLevel = level >= 0 && scale > 0 ? (float) level / scale : 0f;
+        boolean known = level >= 0 && scale > 0;
+        mLevel = known ? (float) level / scale : 0f;
+        // Plugged is 0 on battery power. An unknown level also reads as 0 but is no low charge, so
+        // it keeps the normal colour.
+        boolean onBattery = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0;
+        int color = known && onBattery && mLevel <= LOW_LEVEL ? LOW_COLOR : NORMAL_COLOR;
+        // The outline changes too, because the fill is hardly visible close to empty.
+        mOutlinePaint.setColor(color);
+        mLevelPaint.setColor(color);
         invalidate();
     }
 
